Changing a password in the mall settings takes an extra step. After typing the confirmation password, the user has to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing to send the form. Finishing the confirmation field from the keyboard should submit the form exactly as a tap on the submit button does. That includes the same validation and staying inert while the button is disabled. Layouts without a submit button should behave as they do now.

The fragment wires its views in onViewChanged. It looks up the submit button (sure_change) and the three password fields (tv_oldpwd, tv_newpwd2 for the confirmation, tv_newpwd for the new password). It then attaches a ModifyPwdSubmitClickListener to the button when the button exists, and calls initViews. No editor action listener is set on any of the fields. The only way to reach the submit logic is a click on the button. The keyboard's action key on the confirmation field does whatever the layout's defaults give it, which at best closes the keyboard.

I want the confirmation field, which is probably the last one the user fills, to submit the form. The simplest and safest way is to route the keyboard action through submitButton.performClick(). The click listener already holds the fragment and probably calls the validation that compares the trimmed new and confirm values. If I called into that listener or the validation directly, I would duplicate the wiring and could skip checks the button path does. performClick also respects the same listener the button has, so the keyboard path and the tap path cannot drift apart. It also lets me honour isEnabled(). If something disables the button while a request is in flight, a Done press must not send a second request.

For the action key to read as Done, the confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE) where it is bound. This overrides whatever the layout declares for that one field, and that is intended. The other two fields keep their layout settings, so the keyboard still offers Next between them.

The decision logic goes into a private helper next to initServices. The anonymous TextView.OnEditorActionListener only forwards actionId and the event to it. If there is no submit button, the helper returns false and the field behaves as before, which covers layouts that lack sure_change. The same null check guards the listener attachment today. For IME_ACTION_DONE and IME_ACTION_GO, it clicks the button when enabled and returns true either way. The key then counts as handled and does not fall through to the default Done handling. Any other action id without a hardware Enter event returns false and is left alone.

Hardware Enter needs its own branch. A single-line field reports Enter to the editor action listener with a non-null KeyEvent, once on key down and once on key up. If I clicked on both, one press would submit twice. So I check the key code first. The button is clicked only on ACTION_DOWN, and both events are consumed by returning true so that the key up does not move focus afterwards. An Enter while the button is disabled is also consumed without a click. Anything else would mean the first key press of a form in flight gets swallowed while the release slips through.

Two examples. With the soft keyboard Done on the confirmation field, actionId is IME_ACTION_DONE and the event is null. Under the present lines no listener runs and nothing is submitted. Under the new lines the helper sees an enabled button, calls performClick, and ModifyPwdSubmitClickListener runs as it would on a tap. With a hardware Enter press, the down event (KEYCODE_ENTER, ACTION_DOWN) triggers one click and returns true. The up event (ACTION_UP) returns true with no click, so exactly one submission happens.

Nothing else changes for callers. The class is still registered as ModifyPwdFragment_ for the "mypassword" entry. The listener still receives the same fragment instance. The field names it reads stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all platform classes. The header comment that describes onViewChanged also has to mention the new keyboard hook so it stays accurate.

A test should show that a Done action on tv_newpwd2 produces one click on sure_change, that Go behaves the same, and that a disabled button yields no click while the action is still consumed. It should also check that a hardware Enter down/up pair produces a single click, and that a layout without the button leaves the editor action unhandled.

@@ -2,17 +2,21 @@
  * Runtime wiring for the password change fragment. onCreate injects the shared HTTP helper while
  * this fragment's notifier is current, onCreateView falls back to inflating mall_f_changepwd, and
  * onViewCreated fires onViewChanged. That callback binds the submit button and the three password
- * fields by id, attaches the submit listener when the button exists, and finally calls the empty
+ * fields by id, attaches the submit listener when the button exists, lets the keyboard's Done or Go
+ * action (or Enter) on the confirm field press that same button, and finally calls the empty
  * initViews.
  */
 package com.jalsatix.mall.mallfragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalsatix.mall.loader.SharedHttpHelper;
 import com.jalsatix.webapp.R;
@@ -31,6 +35,27 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 
 		this.requestClient = SharedHttpHelper.getInstance(getActivity());
+	}
+
+	private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+		if (this.submitButton == null) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter arrives on key down and again on key up; submit only on the first and
+			// swallow both so the release does not move focus afterwards.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && this.submitButton.isEnabled()) {
+				this.submitButton.performClick();
+			}
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		if (this.submitButton.isEnabled()) {
+			this.submitButton.performClick();
+		}
+		return true;
 	}
 
 
@@ -79,6 +104,15 @@
 			this.submitButton.setOnClickListener(new ModifyPwdSubmitClickListener(this));
 
 		}
+		if (this.confirmPasswordInput != null) {
+			this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					return handleConfirmEditorAction(actionId, event);
+				}
+			});
+		}
 		initViews();
 	}
 
